On the game's waiting page, nothing shows that a request is on its way. A manager who taps the start button, or removes a player, can tap again before the answer comes, and each tap sends another request. The same holds for a player who taps free seats.

Please show the start button or the seat concerned as busy until its answer is in. Meanwhile, further taps on start, on free seats, or on removing the same player should send nothing. A room invite to a different seat must still go through, and taken seats must still open the player's card.

The page sends three kinds of request: `startMelsaLor` from the start button, `joinMelsaLorMatching` from `takeSeat`, and `kickMelsaLorMatching` from `onRemoveGameMatchingClick`. Each one is observed on `viewLifecycleOwner`, and the observer only reports a failure. Nothing records that a request is out, and no view changes when one is sent. On a slow connection the page therefore looks as if the tap had been missed, which invites a second tap. That second tap goes through the same lines and calls the view model again.

Two taps on free seats show the effect. Suppose `MIC_2` and `MIC_3` are both empty, and the user taps `MIC_2` and then `MIC_3` before the first answer. At present `onSeatClick` finds `isSeatEmpty` true both times, so two joins go out for the same uid with different seats. Which seat the user ends up in probably depends on how the server treats the second join. With the new lines, the first tap puts `MIC_2` into `joiningSeats` and dims that seat. The second tap finds the set non-empty and sends nothing, and once the answer is in, `MIC_3` can be tapped as usual.

I put the check for any pending join in `onSeatClick` rather than in `takeSeat`. `takeSeat` also serves a seat that a room invite pointed at, as its comment says, and an invite is a separate request that should not vanish because the user has just tapped something. Inside `takeSeat` I only refuse the same seat while it is already being asked for, since that would repeat an identical join. An invite to `MIC_4` during a join for `MIC_2` still goes out. This is also why `joiningSeats` is a set and not a boolean: with two joins out, the first answer must not release the taps while the second is still open.

The check in `onSeatClick` has to come after the branch for taken seats. A tap on a seat with a player calls `super.onSeatClick(index)` and returns, and that has nothing to do with a pending join. Disabling the seat views would be shorter, but it would probably block the player's card as well, so I only dim the seats and leave the decision to the handler. The start button has a single purpose, so it can simply be disabled and dimmed until its observer runs.

For removals I key the pending state by the player's `id`, not by position. A manager may well want to remove two players in quick succession, and those are independent requests. If he taps remove twice for id 7 at the same `pos`, the present lines send two kicks, and the second may well come back as a failure toast for a player who has already gone. With the new lines, `removingPlayers.add(7)` returns false on the second tap and only one kick goes out. A tap on id 8 in the meantime is still sent.

The view's lifetime needs some care. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed while a request is out, its observer never runs and never takes its entry out of the set. The sets live in the fragment, which can outlive its view, and a leftover seat would then block every free-seat tap on the next view. I therefore clear both sets in `initViews`, which runs for a new view. The button needs no such reset, because its disabled state belongs to the old view. I also mark a request as pending before calling `observe`, because `LiveData` may deliver an existing value at once, and marking it afterwards would leave it pending for good.

The approach relies on each request delivering a value for failure as well as success. The observers already pass their value to `showGameFailure` or `ToastHelper.showFailureResult`, so this is probably the case, but it is worth checking in the view models, including for a lost connection. Full opacity as the normal state of these views is likewise an assumption about the layout. One cosmetic gap remains: if an invite asks for a seat whose player is being removed, the first of the two answers already undims it.

Failures are still reported through the same calls, after the busy state has been lifted. I do not try to keep the start button off after a successful start. The page presumably gives way to the running game by then, and nothing in these lines tells me how to read success from the result.

Tests should hold an answer back and count the calls. Two taps on different free seats give one join, and a further tap after a failed answer gives a second one. `takeSeat` for another seat during a pending join still sends, while the same seat does not. Two removals of one id give one kick, and two different ids give two. The start button should be disabled until its answer arrives. The last case is to recreate the view during a pending join and check that a free seat can be tapped again. `UnoGameTest` already finds this fragment by its type, so it is a natural home for these cases.

@@ -36,6 +36,12 @@
 
     private val melsaLorViewModel by activityViewModels<MelsaLorViewModel> { RoomAttrViewModelFactory() }
 
+    /** The seats asked for whose answer is not in yet. */
+    private val joiningSeats = mutableSetOf<MicIndex>()
+
+    /** The ids of the players being taken off their seats whose answer is not in yet. */
+    private val removingPlayers = mutableSetOf<Long>()
+
     override val numberOfColumn: Int
         get() = 4
 
@@ -51,30 +57,64 @@
         super.initViews()
         binding.opBtn.text = ResourceUtils.getString(R.string.room_game_start)
         binding.opBtn.visibility = if (memberViewModel.isCurrentUserManager()) View.VISIBLE else View.GONE
-        binding.opBtn.setOnClickListener {
-            melsaLorViewModel.startMelsaLor().observe(viewLifecycleOwner) { showGameFailure(it) }
+        binding.opBtn.setOnClickListener { requestGameStart() }
+        // Requests sent from a former view are no longer observed, so nothing would ever release them.
+        joiningSeats.clear()
+        removingPlayers.clear()
+    }
+
+    /** Asks for the game to start; the button is off until the answer is in. */
+    private fun requestGameStart() {
+        binding.opBtn.isEnabled = false
+        dimWhilePending(binding.opBtn, true)
+        melsaLorViewModel.startMelsaLor().observe(viewLifecycleOwner) {
+            binding.opBtn.isEnabled = true
+            dimWhilePending(binding.opBtn, false)
+            showGameFailure(it)
         }
     }
 
-    /** A free seat is taken for the game; a taken one opens its player's card. */
+    /** A free seat is taken for the game, unless a seat is being taken already; a taken one opens its player's card. */
     override fun onSeatClick(index: MicIndex) {
         val info = getSeatView(index)?.micSeatInfo ?: return
         if (!info.isSeatEmpty) {
             super.onSeatClick(index)
             return
         }
-        takeSeat(index)
+        if (joiningSeats.isEmpty()) takeSeat(index)
     }
 
-    /** Takes the game's seat [index] for the signed-in user (a seat a room invite pointed at, or the one tapped). */
+    /**
+     * Takes the game's seat [index] for the signed-in user (a seat a room invite pointed at, or the one tapped).
+     * The seat is dimmed until the answer is in, and is not asked for again before that.
+     */
     fun takeSeat(index: MicIndex) {
-        viewModel.joinMelsaLorMatching(Game.UNO.type, index, ProfileModule.getCurrentUid()).observe(viewLifecycleOwner) { showGameFailure(it) }
+        if (!joiningSeats.add(index)) return
+        dimSeat(index, true)
+        viewModel.joinMelsaLorMatching(Game.UNO.type, index, ProfileModule.getCurrentUid()).observe(viewLifecycleOwner) {
+            joiningSeats.remove(index)
+            dimSeat(index, false)
+            showGameFailure(it)
+        }
     }
 
     override fun onRemoveGameMatchingClick(pos: Int, id: Long) {
-        viewModel.kickMelsaLorMatching(Game.UNO.type, MicIndex.fromIndex(pos), id).observe(viewLifecycleOwner) {
+        if (!removingPlayers.add(id)) return
+        val index = MicIndex.fromIndex(pos)
+        dimSeat(index, true)
+        viewModel.kickMelsaLorMatching(Game.UNO.type, index, id).observe(viewLifecycleOwner) {
+            removingPlayers.remove(id)
+            dimSeat(index, false)
             ToastHelper.showFailureResult(it)
         }
+    }
+
+    private fun dimSeat(index: MicIndex, pending: Boolean) {
+        getSeatView(index)?.let { dimWhilePending(it, pending) }
+    }
+
+    private fun dimWhilePending(view: View, pending: Boolean) {
+        view.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun findFirstUnlockEmptyMicSeat(): Pair<MicIndex, BaseGameMatchingSeatView>? =
@@ -84,4 +124,9 @@
     override fun openSuperMic(isOpen: Boolean, isDecorOn: Boolean) {}
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {}
+
+    private companion object {
+        /** The opacity of a seat or button whose request is not answered yet. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
